The ancestor lookup and the full-visibility check in this widget take more steps than they need, with extra exits and single-use locals obscuring two simple rules. Make them shorter and easier to follow, with the same results, log text and public methods.

The code answers two small questions: which RecyclerView encloses this view, and is the bottom edge of the view on screen. Both answers are spread out. On attach, the view is copied into a local only to be passed to findParentRecyclerView. That method then walks up the parents with a type test nested inside the loop, one return in the middle and a separate return of null at the end. In isAllItemsVisible, the comparison of rect.bottom with getHeight() is stored in isAllAtListVisible, although only the final return reads it.

I want the lookup's stopping rule in one place: keep climbing while there is a parent and it is not a RecyclerView. After the loop, parent is either the match or null, and casting null to RecyclerView is legal and yields null, so a single return covers both outcomes. Recursion would also work, but it adds calls without making the rule clearer. For the visibility check, I put the comparison directly in the return and move the comment about the bottom edge next to it. isShow stays a local because the log line prints it as well as the return using it.

Take a view whose parent is a FrameLayout inside a RecyclerView. Today the first pass climbs past the FrameLayout and the second returns the RecyclerView; with the new condition the loop climbs once, stops, and returns that same object. With no such ancestor, both forms end at null. For a shown view of height 300, a visible bottom of 300 gives true and 180 gives false, before and after. With bottom and height both 0, isShow is false, so the result is still false.

The method signatures stay as they are, and so does the log message, which is still written before the result is returned. A test should pin down the lookup with a direct parent, a deeper ancestor, nested RecyclerViews where the nearest wins, and none at all, plus the three visibility cases above.

@@ -53,9 +53,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (null == recyclerView) {
-            View view = SubjectDetailMoreSubjectLayout.this;
             // Cached after the first lookup, so later attaches reuse it.
-            recyclerView = findParentRecyclerView(view);
+            recyclerView = findParentRecyclerView(this);
         }
 
         if (null != recyclerView) {
@@ -65,14 +64,10 @@
 
     public static RecyclerView findParentRecyclerView(View view) {
         ViewParent parent = view.getParent();
-        while (parent != null) {
-            if (parent instanceof RecyclerView) {
-                return (RecyclerView) parent;
-            }
+        while (parent != null && !(parent instanceof RecyclerView)) {
             parent = parent.getParent();
         }
-        return null;
-
+        return (RecyclerView) parent;
     }
 
     @Override
@@ -92,11 +87,10 @@
         Rect rect = new Rect();
         this.getLocalVisibleRect(rect);
         boolean isShow = this.isShown() && rect.bottom > 0;
+        Logger.log("isAllVisibleAtList, bottom=" + rect.bottom + ",getHeight=" + getHeight() + "isShow:" + isShow);
         // Only the bottom edge is compared. With a height of 300, a visible bottom of 300 passes
         // even if the top is clipped, while a visible bottom of 180 fails.
-        boolean isAllAtListVisible = (rect.bottom == getHeight());
-        Logger.log("isAllVisibleAtList, bottom=" + rect.bottom + ",getHeight=" + getHeight() + "isShow:" + isShow);
-        return isShow && isAllAtListVisible;
+        return isShow && rect.bottom == getHeight();
     }
 
     @Override
